Label printing always produces exactly one label per call, for both text and bitmap labels. Shops often need several identical stickers, such as one per item in a batch. Today the only way is to call the print method repeatedly. Each call is a separate job with its own result callback. With disconnect-after-print turned on, the first call already closes the port and unbinds the service.

Callers should be able to ask for a number of copies in a single print job, with one result reported. A count below one should be refused. Existing one-label calls must keep working unchanged.

Both print paths build a TSC command list and hand it to the binder in one `writeDataByYouself` call. In each, the final command is `DataForSendToPrinterTSC.print(1)`, so the printer outputs one label from its buffer. The count is a literal, and neither `printText` nor `printBitmap` takes a parameter for it.

The TSC print command already takes a count, and the SDK method accepts an int. So the cheapest and most faithful way to print N identical labels is to pass N to that one command. The buffer is filled once and the printer repeats the output itself. The alternative, looping over `printBitmap` from the caller, is worse. Each iteration sends size, gap, cls, direction and the whole bitmap again. Each iteration also fires `onPrintSuccess` or `onPrintFailed` on the listener. With `isDisConnect` true, the first iteration calls `disConnectPrinter()`, which closes the current port and unbinds, so later iterations would run against a closed port. Putting the count into the command list avoids all of that.

For compatibility, I keep both existing signatures exactly. `printText(String)` and `printBitmap(Bitmap, boolean)` become one-line delegates passing 1. The count then lives in new three-argument and two-argument forms that take `copies`. Callers in the program use `printBitmap(bitmap, true)`, `printBitmap(bitmap, false)` and `printText("A1")`. These resolve to the delegates and build the same list as today, with `print(1)` last. `copies` is declared final so the anonymous `ProcessData` can capture it, matching how `bitmap` is already passed.

Invalid counts need a decision, and the two methods differ in how they can report. `printBitmap` already has a failure path: the else branch, taken when bitmap or binder is null, disconnects if asked and calls `listener.onPrintFailed()`. I add `copies >= 1` to the same condition, so a zero or negative count is reported the same way, including the disconnect, and never reaches the printer. `printText` has no listener reporting at all; its callbacks are empty. Failing silently there would hide a programming mistake. So it throws `IllegalArgumentException` before touching the binder. I considered clamping to 1 instead. That would print a label the caller did not ask for, which is worse than refusing.

There is a small ordering consequence in `printText`. The count check comes before `binder.writeDataByYouself`, so a bad count with a null binder now throws `IllegalArgumentException` rather than a `NullPointerException`. With a valid count, the null-binder behaviour is unchanged, since the binder call is still unguarded.

Some comments describe the old fixed count and have to change. In the bitmap list, the inline `//Print one copies` and the note saying `print(1)` outputs one label last would become false. Both are rewritten to speak of the requested count. The javadoc on `printBitmap` listed the reasons the listener hears a failure. It now names a count below 1 as one of them and notes that one job means one callback. The `printText` javadoc is repeated on the new overload, with the rejection of low counts added. The comment in `printText` saying print comes last still holds, because the order of commands is untouched.

Some examples with values. Today `printBitmap(bmp, false)` sends size(400,240), gap(2,0), cls, direction(1), the dithered bitmap at 0,0, then print(1), and the listener hears once. After the change the same call sends the identical list. `printBitmap(bmp, true, 3)` sends the same list ending in print(3): one job, three labels, then one disconnect and one `onPrintSuccess`. `printBitmap(bmp, true, 0)` skips the binder entirely. It calls `disConnectPrinter()` and then `onPrintFailed()`, just as a null bitmap does today. `printText("A1", 2)` sends sizeBydot(400,250), cls, direction(1), the text at 10,10, then print(2). `printText("A1", 0)` throws.

Nothing else needs to move. The label size, gap, bitmap placement, connect logic and unbinding are all outside this feature and stay as they are. No new imports are needed, since `IllegalArgumentException` is in java.lang and `print(int)` is already called.

For tests, I would first check that the existing two-argument and one-argument forms still end their command list with print(1). That probably means capturing the `ProcessData` list through a fake binder, or checking the outcome as the existing rules test does. Next, a count of 3 should produce exactly one listener callback, not three. A count of 0 on `printBitmap` should produce `onPrintFailed` and an unbind when `isDisConnect` is true, without any write. `printText` with 0 should throw `IllegalArgumentException` even when the service is bound.

@@ -76,6 +76,18 @@
      * null check, so it needs a connected service and gives no result back.
      */
     public void printText(final String data){
+        printText(data, 1);
+    }
+
+    /**
+     * Sends the same text label copies times in one job. Neither callback reports to a listener
+     * and binder is used without a null check, so it needs a connected service and gives no
+     * result back. A copies value below 1 is rejected before anything is sent.
+     */
+    public void printText(final String data, final int copies){
+        if(copies < 1){
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         binder.writeDataByYouself(new UiExecute() {
             @Override
             public void onsucess() {
@@ -103,7 +115,7 @@
                 /** TSC标签打印命令
                  *打印缓冲区内所有内容，并输出指定打印数量的标签，并依据标签纸的行距走纸
                  */
-                byte[] print = DataForSendToPrinterTSC.print(1);
+                byte[] print = DataForSendToPrinterTSC.print(copies);
                 byte[] direction = DataForSendToPrinterTSC.direction(1);
 
                 // Commands go in list order, not declaration order: size, clear buffer, direction,
@@ -120,11 +132,20 @@
     }
 
     /**
+     * Prints one copy of the bitmap label.
+     */
+    public void printBitmap(final Bitmap bitmap, boolean isDisConnect){
+        printBitmap(bitmap, isDisConnect, 1);
+    }
+
+    /**
+     * Prints the bitmap label copies times in one job, so the listener hears a single result.
      * With isDisConnect true, the port is closed and the service unbound before the listener hears
-     * the result, whether on success, on failure, or because bitmap or binder is null.
-     */
-    public void printBitmap(final Bitmap bitmap, boolean isDisConnect){
-        if(bitmap!=null && binder!=null){
+     * the result, whether on success, on failure, or because bitmap or binder is null or copies
+     * is below 1.
+     */
+    public void printBitmap(final Bitmap bitmap, boolean isDisConnect, final int copies){
+        if(bitmap!=null && binder!=null && copies >= 1){
             binder.writeDataByYouself(new UiExecute() {
                 @Override
                 public void onsucess() {
@@ -155,13 +176,13 @@
                      * Printing and outputting the contents of the buffer to the designated number of labels can be printed and fed in accordance
                      * with the labels distance
                      */
-                    //Print one copies
-                    byte[] print = DataForSendToPrinterTSC.print(1);
+                    //Print the requested number of copies
+                    byte[] print = DataForSendToPrinterTSC.print(copies);
 
                     byte[] direction = DataForSendToPrinterTSC.direction(1);
 
                     // Setup commands come first, and cls empties the buffer before the bitmap is
-                    // drawn at 0,0 with dithering. print(1) then outputs one label last.
+                    // drawn at 0,0 with dithering. print(copies) then outputs that many labels last.
                     list.add(size);
                     list.add(gap);
                     list.add(cls);
